The arm's placement helpers accept any ratio. A NaN or infinite scale quietly yields an offset or transform full of NaN or infinity, and the arm vanishes or flies off with no error. Both helpers should reject such a ratio with a clear message naming the bad value.

getJointVector returns a new Vector3d of (0, 0, 0.16 * ratio). getTransform3D first applies rotX by pi/2 and then sets the same 0.16 * ratio as the translation. Neither looks at ratio first. IEEE arithmetic spreads NaN and infinity without complaint, so a bad scale comes back as a valid-looking object. A ratio of NaN gives (0, 0, NaN) from getJointVector and a transform whose translation z is NaN. A ratio of positive infinity gives z = Infinity. The failure only shows later, as a missing or misplaced arm in the scene, far from its cause. One caller builds a TransformGroup straight from getTransform3D(robot_scale), so a bad robot_scale goes straight into the scene graph.

I want both helpers to throw IllegalArgumentException for NaN or infinite input, with a message that includes the value. Finite values, negative ones included, keep working as before: the javadoc says a negative ratio points along -z. A ratio of 0.5 still gives (0, 0, 0.08), and 0 still gives the zero vector. I put the check in one private static helper, checkRatio, and call it at the top of both methods. The comments already note that the two methods compute the same 0.16 offset separately and must be kept in step. A shared check keeps their validation from drifting apart in the same way. I considered clamping or falling back to 1.0, but that would hide a caller's mistake and change results for input that today at least shows up as a visibly broken arm.

In getTransform3D the check must run before the Transform3D is created, so nothing half-built is returned. getJointVector's javadoc gets an @throws line so callers know the contract. Double.isNaN and Double.isInfinite are standard library calls, so no import is needed. The message reads "Arm_RVM1 ratio must be a finite number, got NaN" for NaN and "… got Infinity" for positive infinity.

A test should check that getJointVector and getTransform3D both throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should also check that ratio 1 still gives (0, 0, 0.16) and that ratio -1 still gives (0, 0, -0.16).

@@ -275,12 +275,18 @@
      * Returns a new offset along z each call, scaled linearly by ratio. At ratio 1 it reaches z =
      * 0.16, where the straight sides of the slab outline end at points 4 and 8. Ratio 0.5 gives
      * 0.08, ratio 0 gives the zero vector, and a negative ratio points along -z.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite
      */
     public static Vector3d getJointVector(double ratio) {
+        checkRatio(ratio);
         return new Vector3d(0.0, 0.0, 0.16 * ratio);
     }
 
     public static Transform3D getTransform3D(double ratio) {
+        // Reject a non-finite ratio before building anything, so the caller sees the bad value
+        // instead of receiving a transform whose translation carries NaN or infinity.
+        checkRatio(ratio);
         // A new Transform3D starts as the identity, and each call builds its own instance.
         Transform3D armTrans = new Transform3D();
         // rotX overwrites the whole matrix and resets the translation to zero, so it must run
@@ -294,4 +300,14 @@
         armTrans.setTranslation(new Vector3d(0.0, 0.0, 0.16 * ratio));
         return armTrans;
     }
+
+    /**
+     * Shared by both placement helpers so they accept the same ratios. Any finite value, negative
+     * or zero included, passes; NaN and the infinities would only spread into the offset.
+     */
+    private static void checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Arm_RVM1 ratio must be a finite number, got " + ratio);
+        }
+    }
 }
